The invoice-repair presenter builds three request maps (verify, modify, save) by copying the same invoice-type branching and the same district/town code trimming into each builder. That is about a hundred near-identical lines. Any change to a field key, a getter or the trimming rule has to be made three times, and one copy can easily fall out of step with the others. The field selection and region trimming should each be defined once and shared. Every request must still send exactly the keys and values it sends today, including the existing per-request differences.

Today each of the three builders, fillTicketVertify, modifyInvoice and saveInvoiceContent, has its own three-way branch on the invoice type. Type "6" fills companyName, taxNo, the four reg* keys and the three receiver keys from the Add* getters. Type "4" fills invoiceTitle, invoiceTitleType, taxNo and the reg* keys from the Elec* getters. Any other type, null included, fills the Normal* values, the receiver keys and a fixed invoiceContent taken from R.string.detail. Every getter value is wrapped in the same expression, TextUtils.isEmpty(x) ? "" : x, and each getter is written twice inside that expression. After the branch, each builder also repeats the province and city code lines and the district and town trimming.

The branches differ in only one deliberate way. modifyInvoice never sends invoiceRemark, while the verify and save branches send it in every case. Everything else is character-for-character the same pattern with a different map variable. This is where drift is most likely. Someone adds a key to the save branch for type "6", forgets the verify branch, and the two requests stop agreeing on what the server receives.

The region handling is repeated as well. A district code of exactly five characters keeps what follows index 3, and a town code of exactly seven characters keeps what follows index 5. In both cases that means the last two characters. Any other length, including the empty string produced for a null code, passes through unchanged. This rule is written out three times with local variables named districtOld, district, townOld and town.

My plan is to write one private method that puts the title, tax and receiver keys for a given type, and one that puts the four region codes. Each builder then calls them on its own map. The title helper takes the map, the invoice type, the bean supplying the values, and a boolean that says whether invoiceRemark belongs in the request. That boolean is the only real variation between the three copies, so making it explicit records the modify request's omission as a choice, not an accident. A small static helper does the null-to-empty conversion so each line reads the getter once. A second static helper keeps the last two characters when the code has the expected full length.

I considered another option: have the three builders share one big method that creates the whole map, with flags for orderIdList, version, invoiceCenter and the region names. The builders differ in more places than the title block, though. modifyInvoice adds updateType and gcOrderNoListStr. Only fillTicketVertify sends region names. fillTicketVertify reads the invoice type and regions from invoiceVOBean but the title fields from normalVOBean. One method with four or five flags would be harder to read than the present code. Sharing only the two blocks that really are identical keeps each builder's own keys visible in the builder itself.

The bean argument needs care. fillTicketVertify takes its type from invoiceVOBean and its title fields from normalVOBean, so it passes normalVOBean to the title helper together with the type it already read. For regions it passes invoiceVOBean, as it does now. modifyInvoice and saveInvoiceContent pass normalVOBean to both helpers, matching their present reads. The callers pass invoiceVO and invoiceVOBean in that order to fillTicketVertify, and that stays valid because no public signature changes.

Take a worked example with type "4", an elec title of "ABC" and a null elec tax number. Today modifyInvoice puts invoiceTitle "ABC", taxNo "" and the other Elec* values, and no invoiceRemark. With the helper called with withRemark false, it puts the same keys with the same values. The remark getter is not even invoked. For saveInvoiceContent with the same bean, the helper is called with withRemark true and also puts invoiceRemark from getElecInvoiceRemark, again as it does today.

For regions, take a district code of "12345" and a town code of "1234567". Today these yield "45" and "67". The new trimming helper, given length 5 and 7, checks the same equality and takes substring(3) and substring(5), so it yields "45" and "67" again. A district code of "123456" stays "123456" in both versions. So does a null district code, which becomes "" first and then does not match length 5.

One small difference in how the code runs: each getter is now called once per key instead of twice for a non-empty value, because the value is read into a parameter before the emptiness check. The InvoiceVOBean getters are probably plain field accessors, so this changes nothing observable. Insertion order into a HashMap has no meaning, so moving the region-code puts to a slightly different point does not matter either. In fillTicketVertify the region names still go through the same empty-string guard, now written with the shared helper.

The invoiceContent value still needs context, so the title helper is an instance method. The empty-string and trimming helpers use no state and can be static. The "// 电子" marker on the type "4" branch moves into the helper with the branch it labels.

Several comments become false or misplaced and need mending. The class header says the three builders follow one pattern; it should say they share one set of helpers. The comment in modifyInvoice about omitting invoiceRemark stays above the call, because the false argument is what expresses it now. The long comments that described the "6", "4" and default branches and the trimming examples move into the helpers' own comments, so the examples of "12345" and "1234567" are not lost. The comments that explain what sets one builder apart, such as the receiveAddrId having no guard or the shared callback value, stay where they are because that code does not change.

Nothing outside the file is touched. No public method's signature or behaviour changes, and the model still receives the same map for each request. Callers keep calling fillTicketVertify, modifyInvoice and saveInvoiceContent with the same arguments and get identical requests.

A test should pin down the full key set and values for each of the three invoice-type groups in each builder. Type "6", type "4", and a null or other type should each be checked, with some getters returning null so the empty-string conversion is covered. It should assert that modifyInvoice never contains invoiceRemark and that the other two always do. For regions it should cover district lengths 4, 5 and 6 and town lengths 6, 7 and 8, plus null codes. For fillTicketVertify it should check that regions come from invoiceVOBean while the title fields come from normalVOBean, using two beans with different values so a mix-up would show.

@@ -1,8 +1,8 @@
 /*
  * Turns the invoice-repair form's data into flat string maps of request parameters and hands them
  * to InvoiceOrderModel, then reacts to result Messages by updating InvoiceRepairView, showing
- * toasts, or showing a one-button dialog. The three request builders (verify, modify, save) follow
- * one pattern. The invoice type picks which group of getters (Add*, Elec* or Normal*) fills the
+ * toasts, or showing a one-button dialog. The three request builders (verify, modify, save) share
+ * one set of helpers. The invoice type picks which group of getters (Add*, Elec* or Normal*) fills the
  * title, tax and receiver keys, and missing values become empty strings. District and town codes
  * are cut to their last two characters when they have five or seven characters. The initial load
  * pairs an invoice query with a regexp query: two flags record which has finished, and the view is
@@ -99,83 +99,24 @@
         String invoiceType = invoiceVOBean.getInvoiceType();
         fillTicketVertifyMap.put("invoiceType", invoiceType);
         fillTicketVertifyMap.put("invoiceCenter", invoiceDetailApp);
-        // Type "6" sends companyName instead of invoiceTitle and no invoiceTitleType, reading each
-        // value from the Add* getters; TextUtils.isEmpty turns a null getter result into "", so
-        // every key is always present.
-        if (TextUtils.equals("6", invoiceType)) {
-            fillTicketVertifyMap.put("companyName",
-                    TextUtils.isEmpty(normalVOBean.getAddInvoiceTitle()) ? "" : normalVOBean.getAddInvoiceTitle());
-            fillTicketVertifyMap.put("taxNo", TextUtils.isEmpty(normalVOBean.getAddTaxNo()) ? "" : normalVOBean.getAddTaxNo());
-            fillTicketVertifyMap.put("regAdd", TextUtils.isEmpty(normalVOBean.getAddRegAddr()) ? "" : normalVOBean.getAddRegAddr());
-            fillTicketVertifyMap.put("regTel", TextUtils.isEmpty(normalVOBean.getAddRegTel()) ? "" : normalVOBean.getAddRegTel());
-            fillTicketVertifyMap.put("regBank", TextUtils.isEmpty(normalVOBean.getAddRegBank()) ? "" : normalVOBean.getAddRegBank());
-            fillTicketVertifyMap.put("regAccount", TextUtils.isEmpty(normalVOBean.getAddRegAccount()) ? "" : normalVOBean.getAddRegAccount());
-            fillTicketVertifyMap.put("receiveName", TextUtils.isEmpty(normalVOBean.getAddReceiverName()) ? "" : normalVOBean.getAddReceiverName());
-            fillTicketVertifyMap.put("receiveTel", TextUtils.isEmpty(normalVOBean.getAddReceiverTel()) ? "" : normalVOBean.getAddReceiverTel());
-            fillTicketVertifyMap.put("receiveAddr", TextUtils.isEmpty(normalVOBean.getAddReceiverAddr()) ? "" : normalVOBean.getAddReceiverAddr());
-            fillTicketVertifyMap.put("invoiceRemark", TextUtils.isEmpty(normalVOBean.getAddInvoiceRemark()) ? "" : normalVOBean.getAddInvoiceRemark());
-        } else if (TextUtils.equals("4", invoiceType)) {
-            // 电子
-            fillTicketVertifyMap.put("invoiceTitle",
-                    TextUtils.isEmpty(normalVOBean.getElecInvoiceTitle()) ? "" : normalVOBean.getElecInvoiceTitle());
-            // Type "4" reads the Elec* getters and sends no receiver name, phone or address keys.
-            fillTicketVertifyMap.put("invoiceTitleType",
-                    TextUtils.isEmpty(normalVOBean.getElecInvoiceTitleType()) ? "" : normalVOBean.getElecInvoiceTitleType());
-            fillTicketVertifyMap.put("taxNo", TextUtils.isEmpty(normalVOBean.getElecTaxNo()) ? "" : normalVOBean.getElecTaxNo());
-            fillTicketVertifyMap.put("regAdd", TextUtils.isEmpty(normalVOBean.getElecRegAddr()) ? "" : normalVOBean.getElecRegAddr());
-            fillTicketVertifyMap.put("regTel", TextUtils.isEmpty(normalVOBean.getElecRegTel()) ? "" : normalVOBean.getElecRegTel());
-            fillTicketVertifyMap.put("regBank", TextUtils.isEmpty(normalVOBean.getElecRegBank()) ? "" : normalVOBean.getElecRegBank());
-            fillTicketVertifyMap.put("regAccount", TextUtils.isEmpty(normalVOBean.getElecRegAccount()) ? "" : normalVOBean.getElecRegAccount());
-            fillTicketVertifyMap.put("invoiceRemark", TextUtils.isEmpty(normalVOBean.getElecInvoiceRemark()) ? "" : normalVOBean.getElecInvoiceRemark());
-        } else {
-            // Any other type, including a null one, falls through to here. It uses the Normal*
-            // getters and the receiver keys, and invoiceContent is fixed to the R.string.detail
-            // text.
-            fillTicketVertifyMap.put("invoiceTitle",
-                    TextUtils.isEmpty(normalVOBean.getNormalInvoiceTitle()) ? "" : normalVOBean.getNormalInvoiceTitle());
-            fillTicketVertifyMap.put("invoiceTitleType",
-                    TextUtils.isEmpty(normalVOBean.getNormalInvoiceTitleType()) ? "" : normalVOBean.getNormalInvoiceTitleType());
-            fillTicketVertifyMap.put("taxNo", TextUtils.isEmpty(normalVOBean.getNormalTaxNo()) ? "" : normalVOBean.getNormalTaxNo());
-            fillTicketVertifyMap.put("regAdd", TextUtils.isEmpty(normalVOBean.getNormalRegAddr()) ? "" : normalVOBean.getNormalRegAddr());
-            fillTicketVertifyMap.put("regTel", TextUtils.isEmpty(normalVOBean.getNormalRegTel()) ? "" : normalVOBean.getNormalRegTel());
-            fillTicketVertifyMap.put("regBank", TextUtils.isEmpty(normalVOBean.getNormalRegBank()) ? "" : normalVOBean.getNormalRegBank());
-            fillTicketVertifyMap.put("regAccount", TextUtils.isEmpty(normalVOBean.getNormalRegAccount()) ? "" : normalVOBean.getNormalRegAccount());
-            fillTicketVertifyMap.put("receiveName", TextUtils.isEmpty(normalVOBean.getNormalReceiverName()) ? "" : normalVOBean.getNormalReceiverName());
-            fillTicketVertifyMap.put("receiveTel", TextUtils.isEmpty(normalVOBean.getNormalReceiverTel()) ? "" : normalVOBean.getNormalReceiverTel());
-            fillTicketVertifyMap.put("receiveAddr", TextUtils.isEmpty(normalVOBean.getNormalReceiverAddr()) ? "" : normalVOBean.getNormalReceiverAddr());
-            fillTicketVertifyMap.put("invoiceRemark", TextUtils.isEmpty(normalVOBean.getNormalInvoiceRemark()) ? "" : normalVOBean.getNormalInvoiceRemark());
-            fillTicketVertifyMap.put("invoiceContent", context.getString(R.string.detail));
-        }
+        // The title, tax and receiver keys come from normalVOBean, chosen by the type read from
+        // invoiceVOBean; this request includes invoiceRemark.
+        putTitleFields(fillTicketVertifyMap, invoiceType, normalVOBean, true);
         // The address id and the order list are put without the empty-string guard, so a null
         // argument becomes a null map value rather than "".
         fillTicketVertifyMap.put("receiveAddrId", receiverAddrId);
         fillTicketVertifyMap.put("orderIdList", voucherInfo);
-        fillTicketVertifyMap.put("provinceCode",
-                TextUtils.isEmpty(invoiceVOBean.getProvinceCode()) ? "" : invoiceVOBean.getProvinceCode());
-        fillTicketVertifyMap.put("cityCode",
-                TextUtils.isEmpty(invoiceVOBean.getCityCode()) ? "" : invoiceVOBean.getCityCode());
-        // Region codes are trimmed. A five-character district code keeps only its last two
-        // characters, so "12345" becomes "45", and a seven-character town code does the same, so
-        // "1234567" becomes "67". Any other length, including "", is sent unchanged.
-        String districtOld = TextUtils.isEmpty(invoiceVOBean.getDistrictCode()) ? "" : invoiceVOBean.getDistrictCode();
-        String district = districtOld.length() == 5 ? districtOld.substring(3) : districtOld;
-        String townOld = TextUtils.isEmpty(invoiceVOBean.getTownCode()) ? "" : invoiceVOBean.getTownCode();
-        String town = townOld.length() == 7 ? townOld.substring(5) : townOld;
-        fillTicketVertifyMap.put("districtCode", district);
-        fillTicketVertifyMap.put("townCode", town);
+        // Region codes come from invoiceVOBean and are trimmed as in the other builders.
+        putRegionCodes(fillTicketVertifyMap, invoiceVOBean);
         // Only the verify and save requests carry version "3" and invoiceCenter; modifyInvoice
         // sends neither of them.
         fillTicketVertifyMap.put("version", "3");
         // Region names are sent only by this request; saveInvoiceContent and modifyInvoice send
         // the codes alone.
-        fillTicketVertifyMap.put("provinceName",
-                TextUtils.isEmpty(invoiceVOBean.getProvinceName()) ? "" : invoiceVOBean.getProvinceName());
-        fillTicketVertifyMap.put("cityName",
-                TextUtils.isEmpty(invoiceVOBean.getCityName()) ? "" : invoiceVOBean.getCityName());
-        fillTicketVertifyMap.put("districtName",
-                TextUtils.isEmpty(invoiceVOBean.getDistrictName()) ? "" : invoiceVOBean.getDistrictName());
-        fillTicketVertifyMap.put("townName",
-                TextUtils.isEmpty(invoiceVOBean.getTownName()) ? "" : invoiceVOBean.getTownName());
+        fillTicketVertifyMap.put("provinceName", emptyIfNull(invoiceVOBean.getProvinceName()));
+        fillTicketVertifyMap.put("cityName", emptyIfNull(invoiceVOBean.getCityName()));
+        fillTicketVertifyMap.put("districtName", emptyIfNull(invoiceVOBean.getDistrictName()));
+        fillTicketVertifyMap.put("townName", emptyIfNull(invoiceVOBean.getTownName()));
         // Each request carries its own callback value; this one is vertifyInvoice, and the reply
         // reaches handleMessage as a FILL_INVOICE_VERTIFY code.
         fillTicketVertifyMap.put("callback", "vertifyInvoice");
@@ -203,78 +144,12 @@
         modifyInvoiceMap.put("gcOrderNoListStr", gcOrderNumber);
         // The same Add*, Elec* and Normal* selection as in fillTicketVertify, except that no
         // branch sends invoiceRemark.
-        if (TextUtils.equals("6", invoiceType)) {
-            modifyInvoiceMap.put("companyName",
-                    TextUtils.isEmpty(normalVOBean.getAddInvoiceTitle())? "" : normalVOBean.getAddInvoiceTitle());
-            modifyInvoiceMap.put("taxNo",
-                    TextUtils.isEmpty(normalVOBean.getAddTaxNo()) ? "" : normalVOBean.getAddTaxNo());
-            modifyInvoiceMap.put("regAdd",
-                    TextUtils.isEmpty(normalVOBean.getAddRegAddr()) ? "" : normalVOBean.getAddRegAddr());
-            modifyInvoiceMap.put("regTel",
-                    TextUtils.isEmpty(normalVOBean.getAddRegTel()) ? "" : normalVOBean.getAddRegTel());
-            modifyInvoiceMap.put("regBank",
-                    TextUtils.isEmpty(normalVOBean.getAddRegBank()) ? "" : normalVOBean.getAddRegBank());
-            modifyInvoiceMap.put("regAccount",
-                    TextUtils.isEmpty(normalVOBean.getAddRegAccount()) ? "" : normalVOBean.getAddRegAccount());
-            modifyInvoiceMap.put("receiveName",
-                    TextUtils.isEmpty(normalVOBean.getAddReceiverName()) ? "" : normalVOBean.getAddReceiverName());
-            modifyInvoiceMap.put("receiveTel",
-                    TextUtils.isEmpty(normalVOBean.getAddReceiverTel()) ? "" : normalVOBean.getAddReceiverTel());
-            modifyInvoiceMap.put("receiveAddr",
-                    TextUtils.isEmpty(normalVOBean.getAddReceiverAddr()) ? "" : normalVOBean.getAddReceiverAddr());
-        } else if (TextUtils.equals("4", invoiceType)) {
-            // 电子
-            modifyInvoiceMap.put("invoiceTitle",
-                    TextUtils.isEmpty(normalVOBean.getElecInvoiceTitle()) ? "" : normalVOBean.getElecInvoiceTitle());
-            modifyInvoiceMap.put("invoiceTitleType",
-                    TextUtils.isEmpty(normalVOBean.getElecInvoiceTitleType()) ? "" : normalVOBean.getElecInvoiceTitleType());
-            modifyInvoiceMap.put("taxNo",
-                    TextUtils.isEmpty(normalVOBean.getElecTaxNo()) ? "" : normalVOBean.getElecTaxNo());
-            modifyInvoiceMap.put("regAdd",
-                    TextUtils.isEmpty(normalVOBean.getElecRegAddr()) ? "" : normalVOBean.getElecRegAddr());
-            modifyInvoiceMap.put("regTel",
-                    TextUtils.isEmpty(normalVOBean.getElecRegTel()) ? "" : normalVOBean.getElecRegTel());
-            modifyInvoiceMap.put("regBank",
-                    TextUtils.isEmpty(normalVOBean.getElecRegBank()) ? "" : normalVOBean.getElecRegBank());
-            modifyInvoiceMap.put("regAccount",
-                    TextUtils.isEmpty(normalVOBean.getElecRegAccount()) ? "" : normalVOBean.getElecRegAccount());
-        } else {
-            modifyInvoiceMap.put("invoiceTitle",
-                    TextUtils.isEmpty(normalVOBean.getNormalInvoiceTitle()) ? "" : normalVOBean.getNormalInvoiceTitle());
-            modifyInvoiceMap.put("invoiceTitleType",
-                    TextUtils.isEmpty(normalVOBean.getNormalInvoiceTitleType()) ? "" : normalVOBean.getNormalInvoiceTitleType());
-            modifyInvoiceMap.put("taxNo",
-                    TextUtils.isEmpty(normalVOBean.getNormalTaxNo()) ? "" : normalVOBean.getNormalTaxNo());
-            modifyInvoiceMap.put("regAdd",
-                    TextUtils.isEmpty(normalVOBean.getNormalRegAddr()) ? "" : normalVOBean.getNormalRegAddr());
-            modifyInvoiceMap.put("regTel",
-                    TextUtils.isEmpty(normalVOBean.getNormalRegTel()) ? "" : normalVOBean.getNormalRegTel());
-            modifyInvoiceMap.put("regBank",
-                    TextUtils.isEmpty(normalVOBean.getNormalRegBank()) ? "" : normalVOBean.getNormalRegBank());
-            modifyInvoiceMap.put("regAccount",
-                    TextUtils.isEmpty(normalVOBean.getNormalRegAccount()) ? "" : normalVOBean.getNormalRegAccount());
-            modifyInvoiceMap.put("receiveName",
-                    TextUtils.isEmpty(normalVOBean.getNormalReceiverName()) ? "" : normalVOBean.getNormalReceiverName());
-            modifyInvoiceMap.put("receiveTel",
-                    TextUtils.isEmpty(normalVOBean.getNormalReceiverTel()) ? "" : normalVOBean.getNormalReceiverTel());
-            modifyInvoiceMap.put("receiveAddr",
-                    TextUtils.isEmpty(normalVOBean.getNormalReceiverAddr()) ? "" : normalVOBean.getNormalReceiverAddr());
-            modifyInvoiceMap.put("invoiceContent", context.getString(R.string.detail));
-        }
+        putTitleFields(modifyInvoiceMap, invoiceType, normalVOBean, false);
         // No orderIdList, invoiceCenter or version key is added after the branches, so this map is
         // smaller than the verify and save maps.
         modifyInvoiceMap.put("receiveAddrId", addrId);
-        modifyInvoiceMap.put("provinceCode",
-                TextUtils.isEmpty(normalVOBean.getProvinceCode()) ? "" : normalVOBean.getProvinceCode());
-        modifyInvoiceMap.put("cityCode",
-                TextUtils.isEmpty(normalVOBean.getCityCode()) ? "" : normalVOBean.getCityCode());
         // The same two-character trimming of district and town codes as in fillTicketVertify.
-        String districtOld = TextUtils.isEmpty(normalVOBean.getDistrictCode()) ? "" : normalVOBean.getDistrictCode();
-        String district = districtOld.length() == 5 ? districtOld.substring(3) : districtOld;
-        String townOld = TextUtils.isEmpty(normalVOBean.getTownCode()) ? "" : normalVOBean.getTownCode();
-        String town = townOld.length() == 7 ? townOld.substring(5) : townOld;
-        modifyInvoiceMap.put("districtCode", district);
-        modifyInvoiceMap.put("townCode", town);
+        putRegionCodes(modifyInvoiceMap, normalVOBean);
         // Modify outcomes end in handleMessage either as a dialog that finishes the view or as a
         // network-error toast.
         modifyInvoiceMap.put("callback", "modifyInvoice");
@@ -290,88 +165,82 @@
         String invoiceType = normalVOBean.getInvoiceType();
         saveInvoiceMap.put("invoiceType", invoiceType);
         saveInvoiceMap.put("invoiceCenter", invoiceDetailApp);
-        if (TextUtils.equals("6", invoiceType)) {
-            saveInvoiceMap.put("companyName",
-                    TextUtils.isEmpty(normalVOBean.getAddInvoiceTitle()) ? "" : normalVOBean.getAddInvoiceTitle());
-            saveInvoiceMap.put("taxNo",
-                    TextUtils.isEmpty(normalVOBean.getAddTaxNo()) ? "" : normalVOBean.getAddTaxNo());
-            saveInvoiceMap.put("regAdd",
-                    TextUtils.isEmpty(normalVOBean.getAddRegAddr()) ? "" : normalVOBean.getAddRegAddr());
-            saveInvoiceMap.put("regTel",
-                    TextUtils.isEmpty(normalVOBean.getAddRegTel()) ? "" : normalVOBean.getAddRegTel());
-            saveInvoiceMap.put("regBank",
-                    TextUtils.isEmpty(normalVOBean.getAddRegBank()) ? "" : normalVOBean.getAddRegBank());
-            saveInvoiceMap.put("regAccount",
-                    TextUtils.isEmpty(normalVOBean.getAddRegAccount()) ? "" : normalVOBean.getAddRegAccount());
-            saveInvoiceMap.put("receiveName",
-                    TextUtils.isEmpty(normalVOBean.getAddReceiverName()) ? "" : normalVOBean.getAddReceiverName());
-            saveInvoiceMap.put("receiveTel",
-                    TextUtils.isEmpty(normalVOBean.getAddReceiverTel()) ? "" : normalVOBean.getAddReceiverTel());
-            saveInvoiceMap.put("receiveAddr",
-                    TextUtils.isEmpty(normalVOBean.getAddReceiverAddr()) ? "" : normalVOBean.getAddReceiverAddr());
-            saveInvoiceMap.put("invoiceRemark",
-                    TextUtils.isEmpty(normalVOBean.getAddInvoiceRemark()) ? "" : normalVOBean.getAddInvoiceRemark());
-        } else if (TextUtils.equals("4", invoiceType)) {
-            // 电子
-            saveInvoiceMap.put("invoiceTitle",
-                    TextUtils.isEmpty(normalVOBean.getElecInvoiceTitle()) ? "" : normalVOBean.getElecInvoiceTitle());
-            saveInvoiceMap.put("invoiceTitleType",
-                    TextUtils.isEmpty(normalVOBean.getElecInvoiceTitleType()) ? "" : normalVOBean.getElecInvoiceTitleType());
-            saveInvoiceMap.put("taxNo",
-                    TextUtils.isEmpty(normalVOBean.getElecTaxNo()) ? "" : normalVOBean.getElecTaxNo());
-            saveInvoiceMap.put("regAdd",
-                    TextUtils.isEmpty(normalVOBean.getElecRegAddr()) ? "" : normalVOBean.getElecRegAddr());
-            saveInvoiceMap.put("regTel",
-                    TextUtils.isEmpty(normalVOBean.getElecRegTel()) ? "" : normalVOBean.getElecRegTel());
-            saveInvoiceMap.put("regBank",
-                    TextUtils.isEmpty(normalVOBean.getElecRegBank()) ? "" : normalVOBean.getElecRegBank());
-            saveInvoiceMap.put("regAccount",
-                    TextUtils.isEmpty(normalVOBean.getElecRegAccount()) ? "" : normalVOBean.getElecRegAccount());
-            saveInvoiceMap.put("invoiceRemark",
-                    TextUtils.isEmpty(normalVOBean.getElecInvoiceRemark()) ? "" : normalVOBean.getElecInvoiceRemark());
-        } else {
-            saveInvoiceMap.put("invoiceTitle",
-                    TextUtils.isEmpty(normalVOBean.getNormalInvoiceTitle()) ? "" : normalVOBean.getNormalInvoiceTitle());
-            saveInvoiceMap.put("invoiceTitleType",
-                    TextUtils.isEmpty(normalVOBean.getNormalInvoiceTitleType()) ? "" : normalVOBean.getNormalInvoiceTitleType());
-            saveInvoiceMap.put("taxNo",
-                    TextUtils.isEmpty(normalVOBean.getNormalTaxNo()) ? "" : normalVOBean.getNormalTaxNo());
-            saveInvoiceMap.put("regAdd",
-                    TextUtils.isEmpty(normalVOBean.getNormalRegAddr()) ? "" : normalVOBean.getNormalRegAddr());
-            saveInvoiceMap.put("regTel",
-                    TextUtils.isEmpty(normalVOBean.getNormalRegTel()) ? "" : normalVOBean.getNormalRegTel());
-            saveInvoiceMap.put("regBank",
-                    TextUtils.isEmpty(normalVOBean.getNormalRegBank()) ? "" : normalVOBean.getNormalRegBank());
-            saveInvoiceMap.put("regAccount",
-                    TextUtils.isEmpty(normalVOBean.getNormalRegAccount()) ? "" : normalVOBean.getNormalRegAccount());
-            saveInvoiceMap.put("receiveName",
-                    TextUtils.isEmpty(normalVOBean.getNormalReceiverName()) ? "" : normalVOBean.getNormalReceiverName());
-            saveInvoiceMap.put("receiveTel",
-                    TextUtils.isEmpty(normalVOBean.getNormalReceiverTel()) ? "" : normalVOBean.getNormalReceiverTel());
-            saveInvoiceMap.put("receiveAddr",
-                    TextUtils.isEmpty(normalVOBean.getNormalReceiverAddr()) ? "" : normalVOBean.getNormalReceiverAddr());
-            saveInvoiceMap.put("invoiceRemark",
-                    TextUtils.isEmpty(normalVOBean.getNormalInvoiceRemark()) ? "" : normalVOBean.getNormalInvoiceRemark());
-            saveInvoiceMap.put("invoiceContent", context.getString(R.string.detail));
-        }
+        putTitleFields(saveInvoiceMap, invoiceType, normalVOBean, true);
         saveInvoiceMap.put("receiveAddrId", addrId);
         saveInvoiceMap.put("orderIdList", voucherInfo);
-        saveInvoiceMap.put("provinceCode",
-                TextUtils.isEmpty(normalVOBean.getProvinceCode()) ? "" : normalVOBean.getProvinceCode());
-        saveInvoiceMap.put("cityCode",
-                TextUtils.isEmpty(normalVOBean.getCityCode()) ? "" : normalVOBean.getCityCode());
         // The same trimming as the other builders: five-character districts and seven-character
         // towns keep their last two characters.
-        String districtOld = TextUtils.isEmpty(normalVOBean.getDistrictCode()) ? "" : normalVOBean.getDistrictCode();
-        String district = districtOld.length() == 5 ? districtOld.substring(3) : districtOld;
-        String townOld = TextUtils.isEmpty(normalVOBean.getTownCode()) ? "" : normalVOBean.getTownCode();
-        String town = townOld.length() == 7 ? townOld.substring(5) : townOld;
-        saveInvoiceMap.put("districtCode", district);
-        saveInvoiceMap.put("townCode", town);
+        putRegionCodes(saveInvoiceMap, normalVOBean);
         saveInvoiceMap.put("version", "3");
         // This request is tagged with the same callback value that queryInvoice uses.
         saveInvoiceMap.put("callback", "queryInvoice");
         invoiceOrderModel.saveInvoiceContentFromNet(saveInvoiceMap);
+    }
+
+    /**
+     * Puts the title, tax and receiver keys shared by the verify, modify and save requests, reading
+     * them from normalVOBean. Type "6" sends companyName instead of invoiceTitle and no
+     * invoiceTitleType, from the Add* getters. Type "4" reads the Elec* getters and sends no
+     * receiver name, phone or address keys. Any other type, including a null one, uses the Normal*
+     * getters and the receiver keys, and invoiceContent is fixed to the R.string.detail text.
+     * invoiceRemark is put only when withRemark is true. Null values become "", so every key of the
+     * chosen group is always present.
+     */
+    private void putTitleFields(HashMap<String, String> map, String invoiceType, InvoiceVOBean normalVOBean,
+            boolean withRemark) {
+        if (TextUtils.equals("6", invoiceType)) {
+            map.put("companyName", emptyIfNull(normalVOBean.getAddInvoiceTitle()));
+            map.put("taxNo", emptyIfNull(normalVOBean.getAddTaxNo()));
+            map.put("regAdd", emptyIfNull(normalVOBean.getAddRegAddr()));
+            map.put("regTel", emptyIfNull(normalVOBean.getAddRegTel()));
+            map.put("regBank", emptyIfNull(normalVOBean.getAddRegBank()));
+            map.put("regAccount", emptyIfNull(normalVOBean.getAddRegAccount()));
+            map.put("receiveName", emptyIfNull(normalVOBean.getAddReceiverName()));
+            map.put("receiveTel", emptyIfNull(normalVOBean.getAddReceiverTel()));
+            map.put("receiveAddr", emptyIfNull(normalVOBean.getAddReceiverAddr()));
+            if (withRemark) {
+                map.put("invoiceRemark", emptyIfNull(normalVOBean.getAddInvoiceRemark()));
+            }
+        } else if (TextUtils.equals("4", invoiceType)) {
+            // 电子
+            map.put("invoiceTitle", emptyIfNull(normalVOBean.getElecInvoiceTitle()));
+            map.put("invoiceTitleType", emptyIfNull(normalVOBean.getElecInvoiceTitleType()));
+            map.put("taxNo", emptyIfNull(normalVOBean.getElecTaxNo()));
+            map.put("regAdd", emptyIfNull(normalVOBean.getElecRegAddr()));
+            map.put("regTel", emptyIfNull(normalVOBean.getElecRegTel()));
+            map.put("regBank", emptyIfNull(normalVOBean.getElecRegBank()));
+            map.put("regAccount", emptyIfNull(normalVOBean.getElecRegAccount()));
+            if (withRemark) {
+                map.put("invoiceRemark", emptyIfNull(normalVOBean.getElecInvoiceRemark()));
+            }
+        } else {
+            map.put("invoiceTitle", emptyIfNull(normalVOBean.getNormalInvoiceTitle()));
+            map.put("invoiceTitleType", emptyIfNull(normalVOBean.getNormalInvoiceTitleType()));
+            map.put("taxNo", emptyIfNull(normalVOBean.getNormalTaxNo()));
+            map.put("regAdd", emptyIfNull(normalVOBean.getNormalRegAddr()));
+            map.put("regTel", emptyIfNull(normalVOBean.getNormalRegTel()));
+            map.put("regBank", emptyIfNull(normalVOBean.getNormalRegBank()));
+            map.put("regAccount", emptyIfNull(normalVOBean.getNormalRegAccount()));
+            map.put("receiveName", emptyIfNull(normalVOBean.getNormalReceiverName()));
+            map.put("receiveTel", emptyIfNull(normalVOBean.getNormalReceiverTel()));
+            map.put("receiveAddr", emptyIfNull(normalVOBean.getNormalReceiverAddr()));
+            if (withRemark) {
+                map.put("invoiceRemark", emptyIfNull(normalVOBean.getNormalInvoiceRemark()));
+            }
+            map.put("invoiceContent", context.getString(R.string.detail));
+        }
+    }
+
+    /**
+     * Puts the four region codes read from regionBean. A five-character district code keeps only
+     * its last two characters, so "12345" becomes "45", and a seven-character town code does the
+     * same, so "1234567" becomes "67". Any other length, including "", is sent unchanged.
+     */
+    private void putRegionCodes(HashMap<String, String> map, InvoiceVOBean regionBean) {
+        map.put("provinceCode", emptyIfNull(regionBean.getProvinceCode()));
+        map.put("cityCode", emptyIfNull(regionBean.getCityCode()));
+        map.put("districtCode", keepLastTwo(emptyIfNull(regionBean.getDistrictCode()), 5));
+        map.put("townCode", keepLastTwo(emptyIfNull(regionBean.getTownCode()), 7));
     }
 
     @Override
@@ -554,6 +423,16 @@
         return error;
     }
 
+    // Turns a null or empty value into "", as every guarded request key expects
+    private static String emptyIfNull(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    // Keeps the last two characters of a code only when it has exactly fullLength characters
+    private static String keepLastTwo(String code, int fullLength) {
+        return code.length() == fullLength ? code.substring(fullLength - 2) : code;
+    }
+
     private void showDialog(String message) {
         // Every dialog shown from handleMessage ends here, and pressing its single button closes
         // the page.
